The entry details panel shows a visualizer card and the Apply Changes and Restore buttons, but nothing on it says which alias the card belongs to or what kind of entry it is. The only hint that edits are unsaved is whether Apply happens to be enabled. When the selection moves, the "Save changes ?" prompt also fails to say which entry it means. The panel should name the displayed alias and its entry type, mark it clearly while it holds unsaved edits, and say "No entry selected" when it is empty. The save prompt should name the entry whose edits are at stake.

Today the panel is a BorderLayout with the visualizer card panel in the centre and a control panel with the two buttons in the south. setAliasEntry picks a card by the name MainTool.getNameForEntryType gives for the entry type, fills it with a KeyEntryHolder or a certificate chain, and wires storeValueAction to the card's property change events. Nothing anywhere in the panel shows the alias string itself. A key entry card and a trusted certificate card may look much alike, and the card only shows certificate data. So the user has to trust that the list on the other side of the window still matches what is shown here.

The unsaved state is just as implicit. SaveValueAction.propertyChange follows the card's PROP_VALUE_CHANGED flag exactly, so the only sign of pending edits is Apply turning from grey to active. That is easy to miss. It matters most in checkValueChanged. The program's keystore panel calls checkValueChanged and then setAliasEntry with the entries panel's newly selected alias, so by the time the "Save changes ?" dialog appears the list has probably already moved to another row. A bare "Save changes ?" then reads as if it were about the newly selected entry, when aliasEntry still points at the old one.

I want a header line above the card, in the free NORTH slot of the BorderLayout. It names the alias, adds the entry type name in parentheses when MainTool has one, and appends " - modified" while the card reports unsaved edits. With no entry it reads "No entry selected". For example, a trusted certificate entry with alias "ca-root" whose type MainTool can name reads "Alias: ca-root (" plus that name plus ")". After the user edits the chain and the card fires PROP_VALUE_CHANGED with true, the same text gets " - modified" at the end. Pressing Apply or Restore ends in setValueChanged(false), which drops the marker again. Under the present code that whole sequence leaves no visible text at all, only the enabled state of Apply flipping.

For the modified marker I reuse the mechanism the panel already trusts, the PROP_VALUE_CHANGED event. I considered calling an update method from saveValue, loadValue and the action's propertyChange. But the card can also set its flag from inside itself when the user types, and only the event reaches the panel in that case. A second listener is the one path that sees every change. I write it as a small static nested class holding the panel, in the same shape as SaveValueAction. It reads the boxed Boolean the same way and calls a private updateHeader(boolean) on the panel, just as SaveValueAction calls the private saveValue.

The listener has to follow the card exactly as storeValueAction does. In setAliasEntry it is removed from the outgoing card in the same guarded block that removes storeValueAction, and added to the incoming card in the block that adds storeValueAction. Otherwise edits on a hidden card could mark the header for an entry that is no longer shown. The two comments there describe a single listener and only Apply, so I reword them to cover both listeners and the header.

setAliasEntry ends with setValueChanged(false) on the new card. If that card's flag was still true from an earlier visit, the event fires and the header listener refreshes the text. If the flag was already false, PropertyChangeSupport probably sends nothing, since old and new values match. The header would then keep the previous alias. So I call updateHeader(false) explicitly after the reset, with a comment saying why. The header text is built from the aliasEntry field, which is already set at the top of setAliasEntry, so that call sees the new entry.

updateHeader itself is simple. For a null aliasEntry it writes "No entry selected" and returns. Otherwise it builds "Alias: " plus getAlias(), then the type name from MainTool.getNameForEntryType(aliasEntry.getEntryType()) in parentheses if that is not null, then the marker. Calling getNameForEntryType again rather than keeping the local entryName from setAliasEntry keeps the method usable from the event listener, which has no such local. MainTool is already called that same way in this file. I build the text with a StringBuffer to match the plain older Java the file is written in.

The label is created in initComps before the card panel is added. It gets a bold derived font so it stands apart from the card contents, plus a small empty border so it does not touch the panel edge. That needs java.awt.Font, javax.swing.JLabel and javax.swing.BorderFactory as new imports. initComps then calls updateHeader(false) once, so a fresh panel says "No entry selected" rather than showing an empty strip. This works because aliasEntry is still null during construction. The header listener instance is a field initialised the same way as the two actions, so it exists before initComps and before the first setAliasEntry.

setKeyStore(null) needs no separate handling. It already calls setAliasEntry(null), which runs the same reset at the end and so leaves "No entry selected". The preferred and minimum size of 300 by 200 stays. The label takes a line from the height the card gets, which seems acceptable at this size.

In checkValueChanged the question becomes "Save changes to " plus the alias plus " ?" when aliasEntry is set. It falls back to the old "Save changes ?" otherwise. The title "Save Value" and the YES_NO choice stay as they are, and so does the behaviour behind Yes and No. For an alias "server" with unsaved edits, the dialog now asks "Save changes to server ?" instead of "Save changes ?". That text change is the one difference a caller of checkValueChanged would notice, and it is intended. The null fallback is mostly defensive, since saveValue would fail on a null aliasEntry anyway.

One interaction is worth stating rather than changing. When saveValue hits a BadPasswordException, or the user cancels the password prompt, it still ends with setValueChanged(false). The header therefore drops " - modified" even though nothing was written. That mirrors what already happens to Apply. The header simply reports the card's flag, and changing how failed saves treat the flag is a separate matter.

I also leave the existing unguarded calls on getCurrentVisualizerComponent alone. The end of setAliasEntry and saveValue already assume a current card exists after setCurrentVisualizerComponent, even for a null name. The header code only adds calls in places where those assumptions already hold.

A test should pin down several things. A new panel shows "No entry selected". After setKeyStore with a store and setAliasEntry with an alias, the header contains that alias and, for a type MainTool can name, the name in parentheses. Setting the card's flag to true adds " - modified", and loadValue or saveValue removes it. Switching to a card whose flag is already false still shows the new alias. Edits on the previously shown card no longer touch the header. setKeyStore(null) returns to "No entry selected". checkValueChanged with pending edits asks about the old alias by name.

@@ -16,11 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -45,6 +48,12 @@
    */
   private SaveValueAction storeValueAction = new SaveValueAction(KeyStoreEntryDetailsPanel.this);
   private LoadValueAction loadValueAction = new LoadValueAction(KeyStoreEntryDetailsPanel.this);
+  /**
+   * Names the alias shown by the card, its entry type and whether the card holds unsaved edits;
+   * kept in step with the card through the same PROP_VALUE_CHANGED events as Apply.
+   */
+  private JLabel headerLabel;
+  private HeaderUpdater headerUpdater = new HeaderUpdater(KeyStoreEntryDetailsPanel.this);
 
   public KeyStoreEntryDetailsPanel() {
     initComps();
@@ -52,6 +61,14 @@
 
   private void initComps() {
     setLayout(new BorderLayout());
+
+    // add header naming the displayed entry
+    headerLabel = new JLabel();
+    headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
+    headerLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    add(headerLabel, BorderLayout.NORTH);
+    // No entry is set yet, so this shows the empty-selection text.
+    updateHeader(false);
 
     // add visualizer
     visualizerComponentsCardPanel = new VisualizerComponentsCardPanel(MainTool.getKeyStoreEntryVisualizerRegistry());
@@ -103,9 +120,10 @@
     }
 
     if (visualizerComponentsCardPanel.getCurrentVisualizerComponent() != null) {
-      // The listener is removed from the old card before switching, so edits on a hidden card
-      // cannot enable Apply.
+      // The listeners are removed from the old card before switching, so edits on a hidden card
+      // cannot enable Apply or mark the header as modified.
       visualizerComponentsCardPanel.getCurrentVisualizerComponent().removePropertyChangeListener(storeValueAction);
+      visualizerComponentsCardPanel.getCurrentVisualizerComponent().removePropertyChangeListener(headerUpdater);
     }
 
     visualizerComponentsCardPanel.setCurrentVisualizerComponent(entryName);
@@ -135,13 +153,17 @@
     }
 
     if (visualizerComponentsCardPanel.getCurrentVisualizerComponent() != null) {
-      // The listener is added after the value is loaded and before the flag is reset, so only
-      // edits made from now on enable Apply.
+      // The listeners are added after the value is loaded and before the flag is reset, so only
+      // edits made from now on enable Apply or mark the header as modified.
       visualizerComponentsCardPanel.getCurrentVisualizerComponent().addPropertyChangeListener(storeValueAction);
+      visualizerComponentsCardPanel.getCurrentVisualizerComponent().addPropertyChangeListener(headerUpdater);
     }
     // Resets the new card's flag, which may still be true from edits made when that card was last
     // shown.
     visualizerComponentsCardPanel.getCurrentVisualizerComponent().setValueChanged(false);
+    // Resetting a flag that is already clear may send no event, so the header is refreshed for
+    // the new entry explicitly.
+    updateHeader(false);
   }
 
   private Object getValue() {
@@ -155,7 +177,13 @@
   public void checkValueChanged() {
     IVisualizerComponent visualizerComponent = visualizerComponentsCardPanel.getCurrentVisualizerComponent();
     if (visualizerComponent.isValueChanged()) {
-      int ret = JOptionPane.showConfirmDialog(KeyStoreEntryDetailsPanel.this, "Save changes ?",
+      // The list selection has usually moved on when this is asked, so the question names the
+      // entry whose edits are at stake.
+      String question = "Save changes ?";
+      if (aliasEntry != null) {
+        question = "Save changes to " + aliasEntry.getAlias() + " ?";
+      }
+      int ret = JOptionPane.showConfirmDialog(KeyStoreEntryDetailsPanel.this, question,
           "Save Value", JOptionPane.YES_NO_OPTION);
       if (JOptionPane.YES_OPTION == ret) {
         saveValue();
@@ -249,7 +277,45 @@
     visualizerComponentsCardPanel.getCurrentVisualizerComponent().setValueChanged(false);
   }
 
+  /**
+   * Rewrites the header for the current alias entry; modified appends a marker for unsaved edits.
+   */
+  private void updateHeader(boolean modified) {
+    if (aliasEntry == null) {
+      headerLabel.setText("No entry selected");
+      return;
+    }
+    StringBuffer text = new StringBuffer();
+    text.append("Alias: ").append(aliasEntry.getAlias());
+    String entryName = MainTool.getNameForEntryType(aliasEntry.getEntryType());
+    if (entryName != null) {
+      text.append(" (").append(entryName).append(")");
+    }
+    if (modified) {
+      text.append(" - modified");
+    }
+    headerLabel.setText(text.toString());
+  }
+
   // control actions
+
+  static class HeaderUpdater implements PropertyChangeListener {
+
+    private final KeyStoreEntryDetailsPanel panel;
+
+    public HeaderUpdater(KeyStoreEntryDetailsPanel panel) {
+      this.panel = panel;
+    }
+
+    public void propertyChange(PropertyChangeEvent ev) {
+      if ("PROP_VALUE_CHANGED".equals(ev.getPropertyName())) {
+        // Follows the card's flag exactly, as Apply does.
+        Boolean b = (Boolean) ev.getNewValue();
+        panel.updateHeader(b.booleanValue());
+      }
+    }
+
+  }
 
 
   static class SaveValueAction extends AbstractAction implements PropertyChangeListener {
